The broadcast info screen loses what it reports back when Android recreates it. After the user adds or removes a member, the screen sets an OK result with the bubble id. If the device is rotated or the process is restored before the user leaves, the new instance starts with a cancelled result, so the chat screen that opened it never learns the broadcast changed. An update event that arrives after the user confirms deletion can also redraw the deleted bubble. The result should survive recreation, and once deletion is confirmed, later updates must not change the result.

Today the screen tells its caller about changes through two separate `setResult` calls. `onEventMainThread` builds a fresh intent with "arg_key_result_updated_buble_id" for every OK `BubbleUpdatedEvent`. `onButtonTwoClick` builds another intent with "arg_key_result_deleted_bubble_id" when the delete confirmation (request code 249) comes back. Neither value is stored anywhere except inside the activity instance, through `setResult`.

That storage is the weak point. `Activity.setResult` keeps the code and data on the current instance. A configuration change or a restore after process death creates a new instance whose result starts out as cancelled. The new `onCreate` reloads the bubble from the intent extra, but it has no idea that the previous instance had already reported an update. `BaseChatActivity` opens this screen with `startActivityForResult` and a bubble-info request code, so it is the caller that misses the change.

Take a concrete case. The user opens the info screen for bubble 42, picks a contact, and `onPostResume` adds it and posts a `BubbleUpdatedEvent`. `onEventMainThread` sets RESULT_OK with "arg_key_result_updated_buble_id" = 42. The user rotates the phone and presses back. With the present code the chat screen gets RESULT_CANCELED and no extras, so it keeps showing the old member state. With the new code the recreated instance restores the state "updated, id 42" in `onCreate` and calls `setResult` again, so the caller gets RESULT_OK with the same extra and value as without the rotation.

The second weakness is ordering around deletion. `onButtonTwoClick` puts the id into the result intent, calls `mBubbleManager.deleteBubble(bubble)`, then calls `setResult` and `finish()`. Nothing stops a `BubbleUpdatedEvent` that arrives after that point from running `updateBubble()` and replacing the deletion result with an update result. The deletion may well post such an event itself, and the bus delivers main-thread posts synchronously or shortly after. The subscription lasts until `onDestroy`, which runs some time after `finish()`. If that happens, the subclass redraws a bubble that no longer exists, and the caller is told the bubble was updated instead of deleted. I can't be sure what `deleteBubble` posts, but the screen should not rely on it staying quiet.

Both problems come from the result being spread across ad-hoc intents with no memory behind them. So I want one small piece of state describing what the caller should learn: nothing, updated, or deleted, plus the bubble id it refers to. One method turns that state into the intent and calls `setResult`. The state goes into `onSaveInstanceState` and is read back and reapplied in `onCreate` when a saved bundle exists. The extra keys stay exactly as they are, including the existing spelling of "arg_key_result_updated_buble_id", because the callers read those names.

I considered keeping the two inline `setResult` calls and only saving the last result intent in the bundle. The screen can't read back what it passed to `setResult` without keeping its own copy anyway, and an intent copy doesn't express the rule that deletion is final. An explicit state value makes that rule a single comparison. Another option is re-deriving "was anything changed" on recreation by comparing the loaded bubble with something. But there is nothing to compare against, since the original state is never kept.

The rule for deletion is that once the state is deleted, update events are ignored completely. `onEventMainThread` then skips both `updateBubble()` and the result change. Skipping the redraw matters as much as keeping the result, because a subclass redrawing from a deleted `mBubble` through greenDAO relations could easily fail. In `onButtonTwoClick` I record the deletion before calling `deleteBubble`. Any event that deletion triggers therefore already sees the deleted state. The id is still taken from the bundle's bubble before deletion, as it is today, so a greenDAO entity that clears its key on delete can't affect the value.

One visible difference is timing: `setResult` for the deletion now runs before `deleteBubble` instead of after it. The caller only reads the result after `finish()`, and `finish()` still follows the deletion. So the result the caller sees is the same: RESULT_OK with "arg_key_result_deleted_bubble_id" set to the deleted bubble's id. If `deleteBubble` threw, the activity would crash in either version, so the earlier `setResult` changes nothing there.

The id is kept as a `Long`, because `Bubble.getId()` already returns one and `prepareFor` takes one. The existing `putExtra` calls with that value resolve to the `Serializable` overload, so the result extra is stored as a boxed Long. Keeping the field as `Long` and passing it the same way means the extras look exactly as they do now. In the saved bundle I use `putSerializable` and cast back from `getSerializable`. That also copes with the empty state, where the id is null.

Restoring happens at the end of `onCreate`, after the bubble is loaded and the bus is registered. Applying the restored result doesn't need `mBubble`, but putting it last keeps the existing setup order untouched. When the saved state is "nothing", the apply method returns without calling `setResult`. A fresh or unchanged screen therefore keeps the platform default of a cancelled result, as it does today. `onSaveInstanceState` calls super first, because the base class and the fragment manager rely on it to restore the member menu dialog that `onCreate` looks up by tag.

Edge cases: a screen that is deleted and finishing won't normally be recreated, but if its state were saved anyway, restoring "deleted" just reapplies the deletion result. The restored instance would also ignore updates, which is right for a bubble that is gone. Several updates in a row keep the state at "updated" with the same id, and each one calls `setResult` with an equal intent, just as now. An update event while the state is "nothing" moves it to "updated", which covers the add path through `onPostResume` and whatever event member removal produces.

Comments have to follow the behaviour. The class header says each OK event sets an OK result, which is no longer true after deletion. The comment in `onButtonTwoClick` about putting the id in before `deleteBubble` runs describes the old ordering. The javadoc on `onEventMainThread` says the result intent is replaced on every OK event. I rewrite all three so they describe the recorded state and the deletion rule.

A test should recreate the activity with Robolectric's controller after posting an OK `BubbleUpdatedEvent`, then finish it. It should check that the shadow result is RESULT_OK with "arg_key_result_updated_buble_id" equal to the bubble's id. A second test should confirm deletion through `onButtonTwoClick(249, bundle)`, post an OK update event, and check two things: the result still carries "arg_key_result_deleted_bubble_id" with no updated extra, and `updateBubble` was not called after the confirmation. A third should confirm that a screen opened and closed without changes still returns RESULT_CANCELED.

@@ -3,8 +3,10 @@
  * design type and passes the bubble id. onCreate registers on the event bus, loads that bubble and
  * attaches the DAO session. Tapping a member opens a menu dialog that can send a message, show
  * contact info or remove the member. A contact chosen in the picker is held until onPostResume
- * adds it. Each OK BubbleUpdatedEvent makes the subclass redraw through updateBubble and sets an
- * OK result. Confirming deletion deletes the bubble and finishes with its id.
+ * adds it. Each OK BubbleUpdatedEvent makes the subclass redraw through updateBubble and records
+ * an update result. Confirming deletion records a deletion result, deletes the bubble and
+ * finishes; after that, update events are ignored. The recorded result is kept in the saved state
+ * and applied again when the activity is recreated.
  */
 package com.brivirio.messenger.module.broadcast;
 
@@ -57,6 +59,24 @@
      * to null, so each pick is applied at most once.
      */
     private Contact mNewContact;
+
+    private static final int RESULT_STATE_NONE = 0;
+    private static final int RESULT_STATE_UPDATED = 1;
+    private static final int RESULT_STATE_DELETED = 2;
+
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_RESULT_BUBBLE_ID = "state_result_bubble_id";
+
+    /**
+     * What the launching screen should learn when this activity finishes. Once it is
+     * RESULT_STATE_DELETED it never changes again. It is kept in the saved state so that a
+     * recreated instance reports the same result as the one it replaces.
+     */
+    private int mResultState = RESULT_STATE_NONE;
+    /**
+     * Id of the bubble the recorded result refers to, or null while nothing is recorded.
+     */
+    private Long mResultBubbleId;
     /**
      * Maps each design type to the info activity it opens. Only BUBBLE, BUSINESS and BUSINESSV2
      * have entries, and the first two share BroadcastInfoActivity.
@@ -103,12 +123,27 @@
         // through greenDAO.
         mBubble.__setDaoSession(getCoreService().getDaoSession());
         getCoreService().getContactsManager().updateBlockedList();
+
+        // A recreated instance starts with a cancelled result, so the result recorded by the
+        // previous instance is applied again.
+        if (savedInstanceState != null) {
+            mResultState = savedInstanceState.getInt(STATE_RESULT, RESULT_STATE_NONE);
+            mResultBubbleId = (Long) savedInstanceState.getSerializable(STATE_RESULT_BUBBLE_ID);
+            applyResult();
+        }
     }
 
     @Override
     protected void onDestroy() {
         getCoreService().getEventBus().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT, mResultState);
+        outState.putSerializable(STATE_RESULT_BUBBLE_ID, mResultBubbleId);
     }
 
     @Override
@@ -204,12 +239,11 @@
                 // The bubble comes back from the dialog's bundle, so the DAO session is attached
                 // to it again before deleting.
                 bubble.__setDaoSession(getCoreService().getDaoSession());
-                Intent resultIntent = new Intent();
-                // The id is put into the result before deleteBubble runs, and the launching screen
-                // receives it when this activity finishes.
-                resultIntent.putExtra("arg_key_result_deleted_bubble_id", bubble.getId());
+                // The deletion is recorded before deleteBubble runs, so any update event the
+                // deletion triggers is ignored and cannot turn the result back into an update.
+                // The launching screen receives the id when this activity finishes.
+                reportDeleted(bubble.getId());
                 mBubbleManager.deleteBubble(bubble);
-                setResult(RESULT_OK, resultIntent);
                 finish();
                 break;
         }
@@ -220,16 +254,46 @@
     }
 
     /**
-     * Runs on the main thread for each BubbleUpdatedEvent. On an OK event the subclass redraws,
-     * and the result intent is replaced with one that carries this bubble's id.
+     * Runs on the main thread for each BubbleUpdatedEvent. On an OK event the subclass redraws
+     * and an update of this bubble is recorded as the result. Once deletion has been confirmed,
+     * events are ignored so the deleted bubble is neither redrawn nor reported as updated.
      */
     public void onEventMainThread(BubbleUpdatedEvent event) {
-        if (event.isOk()) {
+        if (event.isOk() && mResultState != RESULT_STATE_DELETED) {
             updateBubble();
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("arg_key_result_updated_buble_id", mBubble.getId());
-            setResult(RESULT_OK, resultIntent);
-        }
+            reportUpdated();
+        }
+    }
+
+    private void reportUpdated() {
+        mResultState = RESULT_STATE_UPDATED;
+        mResultBubbleId = mBubble.getId();
+        applyResult();
+    }
+
+    private void reportDeleted(Long bubbleId) {
+        mResultState = RESULT_STATE_DELETED;
+        mResultBubbleId = bubbleId;
+        applyResult();
+    }
+
+    /**
+     * Turns the recorded result into the result intent. With nothing recorded the activity keeps
+     * its default cancelled result.
+     */
+    private void applyResult() {
+        Intent resultIntent = new Intent();
+        switch (mResultState) {
+            case RESULT_STATE_UPDATED:
+                resultIntent.putExtra("arg_key_result_updated_buble_id", mResultBubbleId);
+                break;
+            case RESULT_STATE_DELETED:
+                resultIntent.putExtra("arg_key_result_deleted_bubble_id", mResultBubbleId);
+                break;
+            default:
+                return;
+        }
+        setResult(RESULT_OK, resultIntent);
     }
 
     /**
